The web-API save test only covers the data-source tag together with force audit, plus a plain option. Nothing checks that the tag alone, or force audit set to "false", leaves the record's own status alone. Add cases that pin this down.

The first test builds an `OperateOption` with both `webapitag_of_datasource` and `kd.wtc.openapi.forceaudit` set to "true". It expects the `wtbd_confcombin` record to be stored with status C. It then saves a second record with an empty option and expects status A. So the upgrade to C is tested only when both variables are present, and the fallback only when neither is. A plugin that checked only the tag, or that treated any value of the force-audit variable as switched on, would still pass both checks. Yet either fault would silently audit records that web-API callers meant to keep as drafts.

I want a separate test method, not more steps in the existing one. The existing method already depends on storage order (`get(0)` and `get(1)`), so adding more saves there would make its indices harder to follow. A new method gets its own empty store from `emptyStore`, so its indices begin at 0 again. It keeps the same style: `record`, `localInvokeOperation`, `isSuccess`, then `stored(...).get(n).getString("status")`.

The method saves two records, one after the other. W3 is saved with only the tag set and must still show status A at index 0. W4 is saved with the tag and the force-audit variable set to "false" and must show status A at index 1. Both saves must succeed, because a rejected save would also leave no C and hide the fault. I do not assert `forceNoAudit` or `createEffectVersion` here. Whether the plugin clears them when it does not force audit is probably an internal detail, and these cases are about the stored status.

Take W3 with status A and only the tag set. Today nothing would fail whether it is stored as A or C. With the new test, a C at index 0 fails the assertion. The same goes for W4 with forceaudit "false". The file's header comment describes the first path as the save with web-API option variables compared with a plain option, so I widen that sentence to name the new cases.

@@ -1,7 +1,7 @@
 /*
  * Checks two save paths. The first is a save through OperationServiceImpl with web-API option
- * variables, compared with one using a plain option. The second covers the type-dependent value
- * rules of constant parameters.
+ * variables, compared with one using a plain option and with ones where the force-audit variable
+ * is missing or false. The second covers the type-dependent value rules of constant parameters.
  */
 package kd.wtc.wtbd.opplugin;
 
@@ -53,6 +53,24 @@
     }
 
     @Test
+    void webApiTagWithoutForceAuditKeepsStatus() {
+        // The data-source tag alone, or with the force-audit variable set to false, is expected
+        // to save the record with its own status A rather than C.
+        OperateOption tagOnly = OperateOption.create();
+        tagOnly.setVariableValue("webapitag_of_datasource", "true");
+        DynamicObject first = record("wtbd_confcombin", "{'number':'W3','status':'A'}");
+        assertTrue(new OperationServiceImpl().localInvokeOperation("save", new DynamicObject[]{first}, tagOnly).isSuccess());
+        assertEquals("A", stored("wtbd_confcombin").get(0).getString("status"));
+
+        OperateOption notForced = OperateOption.create();
+        notForced.setVariableValue("webapitag_of_datasource", "true");
+        notForced.setVariableValue("kd.wtc.openapi.forceaudit", "false");
+        DynamicObject second = record("wtbd_confcombin", "{'number':'W4','status':'A'}");
+        assertTrue(new OperationServiceImpl().localInvokeOperation("save", new DynamicObject[]{second}, notForced).isSuccess());
+        assertEquals("A", stored("wtbd_confcombin").get(1).getString("status"));
+    }
+
+    @Test
     void constParamNeedsValueOfItsType() {
         // Type B needs decimalvalue, so a stringvalue does not satisfy it. Type D needs a date
         // value.
